Deleting a parcel from the list only works when its consignment number is exactly 9 digits, or 16 digits counting leading zeros. The screen finds the row again by rebuilding the number from a parsed long. Any other stored form, such as a 10 to 15 digit number or one with a leading zero, gets no dialog title, and confirming deletes nothing, silently. A number that is not numeric at all makes the list crash when it is tapped or long-pressed. Deletion should target exactly the row the user pressed, and such rows should never crash the list.

The adapter's getItemId turns each row's consignmentNumber string into a long with Long.parseLong and reports that as the item id. The long-click listener stores that id in mDeleteId. Every later step then has to turn the long back into the stored string: the dialog title through getParcelName, the confirm handler's query and its Parcel.getFromDatabase call, and the final delete in onRequestcompleted. All of them use the same ternary. Above 999999999 the value is formatted with "%016d", otherwise with "%09d".

That round trip only works for the two shapes the ternary was written for. Parsing throws away the length and any leading zeros, and the padding can only produce 9 or 16 characters. Take a stored "0123456789". It parses to 123456789, which is not above 999999999, so it is padded to "123456789". That has 9 characters and matches no row. getParcelName then returns null, the dialog shows no title, pcur.moveToFirst() is false, and confirming does nothing at all. Now take a 14-digit "12345678901234". It parses to 12345678901234, and "%016d" turns it into "0012345678901234". Again nothing matches and nothing is deleted. The user gets no feedback either way.

A worse case is a number that is not numeric, say one holding a letter, or a null column. Long.parseLong throws NumberFormatException. The list calls getItemId when it dispatches a click or a long press, so tapping that row probably brings the activity down. The exception escapes from an adapter method, and nothing on the screen catches it.

The root cause is that the deletion flow identifies the row by a lossy encoding of its key. When the long press arrives, the real key is sitting in the cursor at that position. The cleanest fix is to read the stored string there and carry that string through the whole flow, instead of rebuilding it four times. The AdapterView passed to onItemLongClick gives me the row through getItemAtPosition, which for a cursor adapter is the cursor moved to that position. I look up the "consignmentNumber" column on it and keep the result in a String field that replaces mDeleteId. The field is private, so nothing outside depends on it.

I considered a smarter padding rule, for instance one that tries several widths in turn. It would still be guessing. It cannot tell "0123456789" from "00123456789" because both parse to the same long, and it does nothing for non-numeric values. Another option is to key deletion on _id. That would need a second lookup, because the item id deliberately is not _id: the detail activities receive it as EXTRA_PARCEL_ID and probably expect the numeric consignment number. I do not want to touch that contract, so the id reported by getItemId stays the parsed number for every row that parses today.

With the stored string in hand, the confirm handler passes it straight into the selection argument of its query and into Parcel.getFromDatabase. The later steps already took a padded string in those places, so handing them the exact stored value is strictly more correct. getParcelName changes its parameter from a long to that string. It now actually uses its parameter; before, it ignored parcelId and read mDeleteId. onPrepareDialog passes the field in. onRequestcompleted deletes with the same string in its where-args. After a successful delete it clears the field, so a stale value cannot be reused. The REQUEST_ERROR branch leaves the field alone, as it leaves everything else.

The null cases need a decision. If the long-pressed row has a null or empty number, there is nothing meaningful to delete, so the listener returns false and shows no dialog. The confirm handler returns early when the field is null. getParcelName returns null for a null argument, which keeps the untitled dialog it produces today when nothing matches. onRequestcompleted skips the delete when the field is null rather than issuing a delete with a null argument.

For getItemId, the crash has to go. I catch NumberFormatException around the parse and return -1 for that row. Falling back to super.getItemId looks tempting, but it would hand back _id. onListItemClick would then treat it as a consignment number and open a detail screen for the wrong parcel, or for none. A sentinel of -1 is easy to recognise, and no parsed consignment number of the usual form is negative. Long.parseLong(null) also throws NumberFormatException, so a null column lands in the same branch.

onListItemClick then checks for a negative id before choosing a detail activity. Without that check, -1 is not above 999999999 and would open ParcelDetailsInterActivity with an id that means nothing. With it, the click is logged through the existing Log.getInstance().w and ignored. A long press on such a row still works, because deletion no longer depends on the id. The user can at least remove a corrupt entry.

Some comments become false and have to be mended. The file header says the activity pads the id back to 16 or 9 digits to find the row. The field comment says it holds the numeric number. The long-click comment explains the id as a number without leading zeros. The confirm handler's comment gives the padding examples. getParcelName's doc says "padded as in the delete handler". The getItemId doc needs to mention the -1 case. onRequestcompleted says the row is found again by padding. Each of these now describes the stored string or the sentinel instead.

What stays the same matters too. For a 9-digit "000123456" the old flow padded 123456 back to "000123456", and the new flow reads "000123456" directly, so the query, the title, the unsubscribe call and the delete all see identical arguments. For a 16-digit "0000001234567890" the same holds. The getItemId value for both rows is unchanged (123456 and 1234567890), so onListItemClick picks the same activity and passes the same extra. The options menu and reloadTable are untouched, so the callers that reload the table and select the add tab see no difference.

Going back to the earlier examples under the new lines: long-pressing "0123456789" stores "0123456789", the title query finds its name, confirming finds the row and sends the unsubscribe, and on REQUEST_JSON the row is deleted. For "12345678901234" the stored string is used as is, so deletion succeeds as well. For a row holding a letter, getItemId returns -1 instead of throwing, a tap does nothing, and a long press offers deletion of that exact row.

A test should pin down a few things. Long-pressing rows stored as 9 digits, as 16 digits, and as an odd length such as 10 digits with a leading zero must delete the matching row after a REQUEST_JSON completion and leave the others. A REQUEST_ERROR completion must delete nothing. getItemId must return -1 for a non-numeric number rather than throwing. Clicking such a row must start no activity. For the numeric rows, the existing id values and detail-activity choice must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved parcels from the Parcel content provider as a list and lets the user open or
  * delete one. The adapter fills each row and reports the consignment number, parsed as a long, as
- * the item id. The rest of the activity pads that id back to 16 digits when it is above 999999999,
- * or to 9 digits otherwise, to find the row again. Deletion is split in two: confirming sends a
+ * the item id, or -1 when the stored number is not numeric. The row chosen for deletion is kept by
+ * its stored consignment number, read from the row itself, so it is found again whatever its
+ * length or leading zeros. Deletion is split in two: confirming sends a
  * push unsubscribe request, and the row is only removed in onRequestcompleted. ParcelUpdater
  * reports progress through onParcelUpdated, and rows past that progress stay disabled and show a
  * spinner.
@@ -58,11 +59,11 @@
 	private static final String [] ADDRESS_PROJECTION = {"city"};
 
 	/**
-	 * Holds the numeric consignment number of the row chosen for deletion, not its _id. It is set
-	 * on long click and read later by the dialog title, the confirm handler and
-	 * onRequestcompleted.
-	 */
-	private long mDeleteId = -1;
+	 * Holds the consignment number of the row chosen for deletion exactly as it is stored, not its
+	 * _id. It is set on long click and read later by the dialog title, the confirm handler and
+	 * onRequestcompleted. It is null when no row is chosen.
+	 */
+	private String mDeleteNumber = null;
 	
 	/**
 	 * Last progress reported by ParcelUpdater; positions up to and including this value are
@@ -93,10 +94,15 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
-				// The id comes from ParcelsAdapter.getItemId, so it is the consignment number
-				// without its leading zeros.
-				Log.getInstance().d("delete: " + id);
-				mDeleteId = id;
+				// The stored number is read from the row itself rather than rebuilt from the id,
+				// since parsing it as a long drops its leading zeros and its original length.
+				Cursor row = (Cursor) a.getItemAtPosition(position);
+				String number = row != null ? row.getString(row.getColumnIndex("consignmentNumber")) : null;
+				Log.getInstance().d("delete: " + number);
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				mDeleteNumber = number;
 				showDialog(DIALOG_DELETE_CONFIRMATION);
 				return true;
 			}
@@ -143,24 +149,21 @@
 					.setTitle(android.R.string.unknownName).setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// The id is padded back to the stored form, since
-									// Long.parseLong dropped the leading zeros: 123456 becomes
-									// "000123456" and 1234567890 becomes "0000001234567890".
-									Log.getInstance().d("deleting " + mDeleteId);
+									// The stored number is used as is, so numbers of any length
+									// and with leading zeros are found again.
+									Log.getInstance().d("deleting " + mDeleteNumber);
+									if (mDeleteNumber == null) {
+										return;
+									}
 									// mapping id to number
 									Cursor pcur = getContentResolver().query(Parcel.CONTENT_URI,
 											new String[] { "consignmentNumber" },
 											"consignmentNumber== ?",
-											new String[] { 
-													mDeleteId > 999999999L ? 
-															String.format("%016d", mDeleteId) : String.format("%09d", mDeleteId)
-											}, null);
+											new String[] { mDeleteNumber }, null);
 									// When no row matches, nothing is sent and no progress dialog
 									// is shown.
 									if ( pcur.moveToFirst() ) {
-										Parcel tmp = Parcel.getFromDatabase(ParcelsActivity.this, 
-																			mDeleteId > 999999999L ? 
-																			String.format("%016d", mDeleteId) : String.format("%09d", mDeleteId));
+										Parcel tmp = Parcel.getFromDatabase(ParcelsActivity.this, mDeleteNumber);
 										// unsubscribe push, the row is deleted once the request completes
 										showDialog(DIALOG_PROGRESS);
 										final String pNum = tmp.parcelNumber;
@@ -216,7 +219,7 @@
 		switch (id) {
 		case DIALOG_DELETE_CONFIRMATION:
 			// getParcelName returns null when no row matches.
-			dialog.setTitle(getParcelName(mDeleteId));
+			dialog.setTitle(getParcelName(mDeleteNumber));
 			break;
 
 		default:
@@ -229,6 +232,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		Intent i = null;
+		// A negative id means the stored number is not numeric, so there is no detail screen to
+		// open for it.
+		if (id < 0) {
+			Log.getInstance().w("Cannot open parcel with non numeric number at position " + position);
+			return;
+		}
 		// Ids above 999999999 have more than 9 digits and open ParcelDetailsActivity; the rest
 		// open ParcelDetailsInterActivity. This matches getView, where only 9-character numbers
 		// count as international.
@@ -242,17 +251,17 @@
 	}
 
 	/**
-	 * Looks up the name of the row whose consignment number equals mDeleteId, padded as in the
-	 * delete handler. It returns null when nothing matches.
-	 */
-	private String getParcelName(long parcelId) {
+	 * Looks up the name of the row whose consignment number equals the given stored number. It
+	 * returns null when the number is null or nothing matches.
+	 */
+	private String getParcelName(String consignmentNumber) {
 		String result = null;
+		if (consignmentNumber == null) {
+			return result;
+		}
 		Cursor c = getContentResolver().query(Parcel.CONTENT_URI,
 				new String[] { "name", "consignmentNumber" },
-				"consignmentNumber== ?", new String[] { 
-						mDeleteId > 999999999L ? 
-								String.format("%016d", mDeleteId) : String.format("%09d", mDeleteId) 
-				},
+				"consignmentNumber== ?", new String[] { consignmentNumber },
 				null);
 		try {
 			if (c.moveToFirst()) {
@@ -408,14 +417,20 @@
 		
 		/**
 		 * Returns the consignment number parsed as a long, which drops leading zeros: "000123456"
-		 * gives 123456. The superclass id is used only when there is no cursor for that position.
+		 * gives 123456. A number that is missing or not numeric gives -1 instead of failing, so the
+		 * list can still be clicked. The superclass id is used only when there is no cursor for that
+		 * position.
 		 */
 		@Override
 		public long getItemId(int position) {
 			long result = 0;
 			Cursor c = (Cursor) getItem(position);
 			if (c != null) {
-				result = Long.parseLong(c.getString(mParcelNumberColId));
+				try {
+					result = Long.parseLong(c.getString(mParcelNumberColId));
+				} catch (NumberFormatException nfe) {
+					result = -1L;
+				}
 			} else {
 				result = super.getItemId(position);
 			}
@@ -441,13 +456,15 @@
 		// REQUEST_JSON is the successful unsubscribe, which removes the row. REQUEST_ERROR carries
 		// an Exception as its result.
 		if (requestCode == REQUEST_JSON) {
-			// The row is found again by padding mDeleteId, just as the confirm handler did before
+			// The row is found again by its stored number, just as the confirm handler did before
 			// sending the request.
-			getContentResolver().delete(
-					Parcel.CONTENT_URI,
-					"consignmentNumber== ?",
-					new String[] { mDeleteId > 999999999L ? 
-									String.format("%016d", mDeleteId) : String.format("%09d", mDeleteId)  });
+			if (mDeleteNumber != null) {
+				getContentResolver().delete(
+						Parcel.CONTENT_URI,
+						"consignmentNumber== ?",
+						new String[] { mDeleteNumber });
+			}
+			mDeleteNumber = null;
 		} else if(requestCode == REQUEST_ERROR){ 
 			Log.getInstance(Constants.DEBUG_LVL).d("TNT", "Add Parcel Error", (Exception) result);
 		}
